The caption settings dialogs always open with their list at the top. When the list is taller than its space, as it can be for fonts, the current choice may sit below the edge, so the user must scroll to find out what is set. The list should open with the selected row in the middle, or as near as the ends of the list allow. It should stay there when the list changes height or the dialog is re-created, until the user scrolls; after that their own position is left alone. A stored value that matches no row still opens at the top.

The dialog builds a fresh `LinearLayoutManager`, hands the adapter the items and the value of `getSelectedItem()`, and stops there. The adapter is told which key is selected, but nothing tells the list where that row is. A new layout manager with no scroll request starts at position zero, so whether the user sees the current choice depends entirely on how far down it happens to be.

For the colour and text size dialogs this may rarely matter, because those lists are probably short. The font dialog adds one row per font family, after a default row with an empty key, so its length depends on what the device offers. A selection far down is easy to reach there, and the dialog then opens on rows that all look unselected. It reads as if nothing were chosen.

Take a list 600 pixels high with 40 rows of 100 pixels each, and the selected key at index 25. Under the present lines the dialog shows rows 0 to 5 and the user scrolls blindly. Under the new lines the layout manager first brings row 25 to the top edge, spanning 0 to 100. Its centre is 50 and the list's centre is 300, so the list is scrolled by -250 and the row ends up spanning 250 to 350, with neighbours on both sides.

I could stop at `scrollToPosition`. It is a single call, but it leaves the row flush against an edge, where the user cannot tell at a glance what comes before it. Neighbouring values matter in this dialog, since one often opens it to go a step up or down. `scrollToPositionWithOffset` would need the offset in advance, and that depends on the list height and the row height, neither of which is known when `onViewCreated` runs. Font rows may also differ in height from one another.

So I split the work in two. `centreSelection` asks for the row straight away, and then uses `OneShotPreDrawListener` to measure the real row after layout and before the frame is drawn. Correcting the position at that point means the user never sees the intermediate place on opening. A plain `post` could let one frame through with the row at the edge. The listener comes from androidx core, which the class already uses for `ColorUtils`, so no new dependency is involved.

The ends of the list need no special arithmetic, because `scrollBy` on a `RecyclerView` moves only as far as there is content. With index 1 in the same example, the row is first at 0 to 100 and the request is again -250, but only 100 pixels exist above it, so the list stops at row 0. With index 39 the row already sits at the bottom and the request to go 250 further moves nothing. A list that fits completely does not move either.

The lookup goes through `items`, comparing keys with `Objects.equals`, and yields `NO_POSITION` when nothing matches. That can happen when a stored font is no longer offered, or if a getter returns null. In that case `centreSelection` returns at once and the list opens at the top, as it does today. I do not want to guess a nearest row, because keys here are plain strings and the base class knows nothing about their order. The empty key is an ordinary key and finds its own row.

Opening is not the only moment that counts. If the window is resized, or the activity handles rotation itself, the same list gets a new height while the layout manager holds on to its first visible row. In the example, shrinking from 600 to 300 would leave row 25 cut in half at the bottom edge. A layout change listener notices the different height and centres again, which puts the row at 100 to 200. It ignores the change from a height of zero, since that is the first layout and the opening request already covers it. The call goes through `post`, because asking for a new layout in the middle of one is unreliable.

Re-centring must never fight the user, though. Once they have scrolled, pulling the list back would be worse than the present behaviour. The `keepSelectionCentred` flag starts as true and is cleared by the first scroll state other than idle, which covers a drag as well as a fling or a smooth scroll. The dialog's own `scrollBy` and `scrollToPosition` are immediate and do not change the scroll state, so they cannot clear the flag by accident.

Re-creation by the fragment manager needs the same distinction. The list view probably restores its own scroll position, as a `RecyclerView` with an id does, and a pending scroll request takes precedence over that. If I centred unconditionally, a rotation would throw away the place the user had scrolled to. If I never centred when there is saved state, a rotation from portrait to landscape could push an untouched selection out of view. Saving the flag in `onSaveInstanceState` settles both: true centres again, false leaves the restored position alone. Centring is also the default when the entry is absent.

The class keeps its contract for subclasses. `getSelectedItem` is still called once, at the point where the adapter is built, and its value now goes both to the adapter and to the lookup, so the highlight and the position come from the same reading. The items must be complete before `onViewCreated`, which is already so because the subclasses fill them in their constructors. The three dialogs for colour, font and text size therefore gain the behaviour without any work of their own. I document on the abstract getter that its key also decides where the list opens.

I considered putting this in the adapter, since it already receives the selected key. But the adapter has no say over layout and would need a reference to the list and to its saved state. The fragment owns the layout manager, the lifecycle callbacks and the views, so the logic belongs there. Keeping the layout manager in a field also avoids casting the one returned by the list.

A test should use a dialog with enough items to overflow the list. It should check that the selected row is laid out on opening and that its centre is close to the list's centre, then that the first and last rows open at the ends without a gap, and that an unknown key leaves row 0 at the top. Two further cases deserve pinning down: re-creation without scrolling centres the row again, and re-creation after a drag does not. The existing settings page test already finds these dialogs by type, so it may be a reasonable starting point.

@@ -3,7 +3,8 @@
  * and supply getSelectedItem and setSelectedItem, which are tied to one preference each.
  * onViewCreated sets a half-transparent backdrop and the title, then builds a
  * SettingCaptionsListAdapter with the items, the current selection and a listener that wraps this
- * dialog. A row click goes back through itemClickListener, which saves the key and closes the
+ * dialog. The list opens with the selected row in the middle and keeps it there until the user
+ * scrolls. A row click goes back through itemClickListener, which saves the key and closes the
  * dialog.
  */
 package me.belnovo.m4.dialog_setting_captions;
@@ -17,10 +18,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.OneShotPreDrawListener;
 import androidx.lifecycle.ViewModel;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import me.belnovo.m4.R;
 import me.belnovo.m4.pages_common.DialogFragment;
@@ -48,7 +52,8 @@
 
     /**
      * Filled only by subclass constructors, so the list already exists before onViewCreated hands
-     * it to the adapter. Because it is rebuilt in every constructor, a dialog re-created by the
+     * it to the adapter and looks up the selected row in it.
+     * Because it is rebuilt in every constructor, a dialog re-created by the
      * fragment manager gets its rows back.
      */
     ArrayList<KeyValues> items = new ArrayList<>();
@@ -57,6 +62,15 @@
     SettingCaptionsDialogViewBinding views;
 
     private static final String ARG_TITLE = "AK_TITLE";
+    private static final String STATE_SELECTION_CENTRED = "AK_SELECTION_CENTRED";
+
+    private LinearLayoutManager layoutManager;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * True until the user scrolls the list. It outlives re-creation through the saved state.
+     */
+    private boolean keepSelectionCentred = true;
 
     /**
      * The title is kept in the arguments, so a dialog re-created by the fragment manager (through
@@ -78,6 +92,52 @@
     void itemClickListener(String selectedItem) {
         setSelectedItem(selectedItem);
         dismiss();
+    }
+
+    private int positionOf(String key) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).key, key)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Row and list heights are known only after layout, so the row is first brought into view and
+     * then moved to the middle just before drawing. scrollBy stops at the ends of the list.
+     */
+    private void centreSelection() {
+        if (!keepSelectionCentred || selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        layoutManager.scrollToPosition(selectedPosition);
+        OneShotPreDrawListener.add(views.rvSettings, () -> {
+            View row = layoutManager.findViewByPosition(selectedPosition);
+            if (row != null) {
+                int rowCentre = (row.getTop() + row.getBottom()) / 2;
+                views.rvSettings.scrollBy(0, rowCentre - views.rvSettings.getHeight() / 2);
+            }
+        });
+    }
+
+    private void watchList() {
+        views.rvSettings.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // The immediate scrolls of centreSelection leave the state idle.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    keepSelectionCentred = false;
+                }
+            }
+        });
+        views.rvSettings.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int oldHeight = oldBottom - oldTop;
+            // Posted, because a new layout cannot be requested reliably during this one.
+            if (oldHeight != 0 && oldHeight != bottom - top) {
+                v.post(this::centreSelection);
+            }
+        });
     }
 
     @Nullable
@@ -91,6 +151,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_CENTRED, keepSelectionCentred);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -107,14 +173,27 @@
             title = getArguments().getString(ARG_TITLE);
         }
         views.tvTitle.setText(title);
-        views.rvSettings.setLayoutManager(new LinearLayoutManager(requireContext()));
+        layoutManager = new LinearLayoutManager(requireContext());
+        views.rvSettings.setLayoutManager(layoutManager);
         views.ivClose.setOnClickListener(v -> dismiss());
 
         // The selection is read once, here. A later change to the preference does not move the
         // highlight in an open list.
-        views.rvSettings.setAdapter(new SettingCaptionsListAdapter(items, getSelectedItem(), new SettingCaptionsDialogListener(this)));
-    }
-
+        String selectedItem = getSelectedItem();
+        views.rvSettings.setAdapter(new SettingCaptionsListAdapter(items, selectedItem, new SettingCaptionsDialogListener(this)));
+
+        selectedPosition = positionOf(selectedItem);
+        if (savedInstanceState != null) {
+            keepSelectionCentred = savedInstanceState.getBoolean(STATE_SELECTION_CENTRED, true);
+        }
+        watchList();
+        centreSelection();
+    }
+
+    /**
+     * The key of the row to highlight and to open the list at. A key that no item has leaves the
+     * list at the top.
+     */
     public abstract String getSelectedItem();
     public abstract void setSelectedItem(String item);
 
